The player can only move to the next or previous favorite or category channel. Once a viewer has jumped somewhere else, there is no way back to what they were watching, because the outgoing channel is forgotten as soon as the new one is published. We want a "last channel" recall that returns to the most recently watched channel and toggles between two channels when used repeatedly. The screen also needs an observable, newest-first short list of recently watched channels. Channels the server refused to play must not count as watched. Existing loading, switching and error behaviour must stay as it is.

Today a channel reaches the screen by being assigned to currentChannel. On a successful playback response, getRemoteChannel sets currentChannel.value to the channel in the body; on an error response it does the same with any channel parsed from the error data. Either way the value held before is simply overwritten, so nothing in these lines remembers where the viewer came from.

The header comment describes switching as a question put to the repository: the next or previous favorite or category channel, relative to the current channel number. That suits surfing but not jumps. The player activity also calls getRemoteChannel directly with a channel id, so a viewer can land far from where they were, and no neighbour lookup leads back. The information that is missing is order of viewing, and only the place that publishes channels knows it.

The smallest version would be one field holding the previous channel id. It breaks as soon as a refused channel is involved. Suppose the viewer goes from 4 to 5, then tries 6 and is refused, with channel 6 in the error data. Recall should give 5, and a further recall should give 4, not 6, which never played. A single slot has lost 4 by then. A short list, newest first and without the current channel, handles this and also gives the screen something to display.

I want one method through which every publication goes, because the history rule has to run wherever the current channel can change. There are four such assignments: success and error in getRemoteChannel, and success and error in authenticateChannel. Copying the rule into each would invite them to drift apart, so publishChannel takes the channel and whether this response permits playback, updates the history, and then sets currentChannel.

Observing currentChannel from inside the view model is the obvious alternative, but I reject it. An observer receives only the new value, so it would need a second copy of the old one, and it could not tell a played channel from a refused one, since both arrive through the same LiveData. It would also need removing again when the view model goes away.

The rule itself is brief. When the new channelID differs from the current one, the channel being left goes to the front if it has played and has an id, the new channel is dropped from the list, and the result is cut to ten entries. Dropping the new channel is what makes the toggle work. With 5 playing and 4 at the front, recall loads 4; once 4 is published the list starts with 5, so the next recall goes back to 5.

Here are concrete values for the longer case. The viewer loads 4, then 5, then 6 is refused with its channel data, and every response arrives in order. Under the present lines currentChannel ends at 6 and 4 and 5 are gone. Under the new ones currentChannel still ends at 6, while recentChannels holds 5 then 4. Recall requests 5, and when it is published the list holds only 4, because 6 was never played and is not remembered.

Whether a channel has played needs its own flag, since the channel object does not say how it arrived. A success sets it. A refusal clears it when the channel is a different one, but keeps it when the same channel is refused later, for instance when authenticateChannel asks again after a while. The viewer was watching that channel, so it should still be recallable after they move on.

authenticateChannel needs slightly more care on success. At present it replaces the channel only when the ids match and channelUrl differs. If channel 6 was first refused and a later request succeeds with the same URL, nothing is published, yet 6 is now allowed to play. So I split the condition: matching ids mark the channel as played, and only a differing URL publishes it. With current id 5 and url A, a response of 5 and A still leaves currentChannel observers alone, 5 and B is still applied, and 6 is still ignored.

On its error path authenticateChannel assigns whatever Gson returns once the data is non-null, without comparing ids, and that result can be null. I keep both traits, because changing them is a separate decision. That is why publishChannel accepts a nullable channel. If null is published, the channel being left is remembered when it had played, which gives the viewer a way back from an empty screen.

Recall loads through getRemoteChannel with the remembered id rather than putting the stored object back into currentChannel. The stored channelUrl may be stale by then, since authenticateChannel exists to pick up a new one, and the normal path also gives the same loading flag and error handling as any other switch. The method returns false when there is nothing to go back to and true when a request has started, which lets the activity treat it like the other load methods it calls.

The history changes only when a channel is published, not when recall is invoked. If the request fails on the network, or the error carries no channel, the current channel stays and so does the list, so pressing recall again retries the same target. Two quick presses before the first answer request the same channel twice, and the second answer republishes it without disturbing the list. If the recalled channel is refused with its data, it leaves the list and the channel just left takes the front, so the viewer is not trapped.

On notifications, I set recentChannels before currentChannel so that a screen redrawing on a channel change reads the matching list. I assign it only when the contents differ, so a first load or a renewed URL does not wake its observers. It stays unset until a played channel is left, so a screen should treat null as empty. Callers of the existing methods need no change, and the header comment has to describe the history as well.

Tests should pin down the toggle between two channels, the refused channel being skipped, and the list excluding the current channel and stopping at ten. They should also cover a failed recall leaving the list intact, and a matching response with an unchanged URL marking the channel as played without notifying currentChannel observers. They probably need a fake API manager that lets the test answer the callbacks, plus a rule that runs LiveData synchronously; whether the project already has either still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the playing channel, its program guide, a loading flag and the last API error as LiveData
  * for a player screen. Channel switching asks the repository for the next or previous favorite or
  * category channel relative to the current channel number, then getRemoteChannel fetches its
- * playback data and publishes it to currentChannel. getChannelEpg and authenticateChannel act on
- * whatever currentChannel already holds, so a channel must be loaded first. Error responses may
- * carry channel JSON in their data, which is parsed and published alongside apiError.
+ * playback data and publishes it to currentChannel. Channels that played and were then left are
+ * kept in recentChannels, and loadLastWatchedChannel returns to the newest of them. getChannelEpg
+ * and authenticateChannel act on whatever currentChannel already holds, so a channel must be
+ * loaded first. Error responses may carry channel JSON in their data, which is parsed and
+ * published alongside apiError; a channel that was only ever refused never enters recentChannels.
  */
 package com.syveria.media.ui.viewmodels
 
@@ -51,6 +53,24 @@
     val channel: EpgChannel?
         get() = currentChannel.value
 
+    /**
+     * Channels watched before the current one, newest first and never including the current one,
+     * so a screen can list them or enable its recall button. Unset until a played channel is left.
+     * Entries are kept as they were last published and their stream URL may be stale, so play one
+     * by passing its channelID to getRemoteChannel.
+     */
+    val recentChannels: MutableLiveData<List<EpgChannel>> by lazy {
+        MutableLiveData<List<EpgChannel>>()
+    }
+
+    private val maxRecentChannels = 10
+
+    /**
+     * True once a playback request for the current channel has succeeded. A channel that is only
+     * known from an error response has not been watched and must not be offered for recall.
+     */
+    private var currentChannelPlayed = false
+
     val channelEpgList: MutableLiveData<List<EpgChannelProgramGroup>> by lazy {
         MutableLiveData<List<EpgChannelProgramGroup>>()
     }
@@ -104,6 +124,56 @@
         }
         getRemoteChannel(previousChannel.channelID)
         return true
+    }
+
+    /**
+     * Goes back to the channel watched before the current one; calling it again after that channel
+     * has loaded returns to the one just left. Returns false without any request when there is no
+     * such channel; true only means a request was started, not that the channel loaded.
+     */
+    fun loadLastWatchedChannel(): Boolean {
+        val lastChannel = recentChannels.value?.firstOrNull()
+        if (lastChannel == null) {
+            Timber.v("loadLastWatchedChannel ==> No channel found.")
+            return false
+        }
+        // Requests the channel again instead of republishing the stored one, whose stream URL may
+        // no longer be valid.
+        getRemoteChannel(lastChannel.channelID)
+        return true
+    }
+
+    /**
+     * Every change of currentChannel goes through here so that the channel being left is
+     * remembered. played tells whether the response allowed playback; a refusal of the channel
+     * that is already current does not undo that it was watched before.
+     */
+    private fun publishChannel(channel: EpgChannel?, played: Boolean) {
+        val leftChannel = currentChannel.value
+        val sameChannel = leftChannel?.channelID == channel?.channelID
+        if (!sameChannel) {
+            // Updated before currentChannel so observers of the channel read the matching list.
+            updateRecentChannels(leftChannel, channel?.channelID)
+        }
+        currentChannelPlayed = played || (sameChannel && currentChannelPlayed)
+        currentChannel.value = channel
+    }
+
+    /**
+     * Puts the channel being left at the front if it was played, and drops the new channel from
+     * the list: leaving 5 for 4 with [4, 3] remembered gives [5, 3].
+     */
+    private fun updateRecentChannels(leftChannel: EpgChannel?, newChannelId: Int?) {
+        val knownChannels = recentChannels.value ?: emptyList()
+        val watchedChannel =
+            leftChannel?.takeIf { currentChannelPlayed && it.channelID != null }
+        val updatedChannels = (listOfNotNull(watchedChannel) + knownChannels)
+            .filter { it.channelID != newChannelId }
+            .take(maxRecentChannels)
+        // Observers are only notified when the list really changes.
+        if (updatedChannels != knownChannels) {
+            recentChannels.value = updatedChannels
+        }
     }
 
     /**
@@ -123,7 +193,7 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             it.data?.let { channel ->
-                                currentChannel.value = channel
+                                publishChannel(channel, played = true)
                             }
                         }
                     } else {
@@ -136,7 +206,7 @@
                             object : TypeToken<EpgChannel>() {}.type
                         )
                         channel?.let {
-                            currentChannel.value = channel
+                            publishChannel(channel, played = false)
                         }
                         // Stores the status code so observers can tell HTTP errors apart from
                         // network failures, which leave it unset.
@@ -193,13 +263,15 @@
                         response.body()?.data?.let {
                             // Replaces the channel only when the IDs match and the URL differs:
                             // current id 5 with url A and a response with id 5 and url B is
-                            // applied; id 5 with url A is ignored, so observers are not
-                            // retriggered; id 6 is ignored, such as a response arriving after a
-                            // switch.
-                            if (it.channelID == currentChannel.value?.channelID &&
-                                it.channelUrl != currentChannel.value?.channelUrl
-                            ) {
-                                currentChannel.value = it
+                            // applied; id 5 with url A only marks the channel as played, so
+                            // observers are not retriggered; id 6 is ignored, such as a response
+                            // arriving after a switch.
+                            if (it.channelID == currentChannel.value?.channelID) {
+                                // A channel refused earlier may be allowed now with the same URL.
+                                currentChannelPlayed = true
+                                if (it.channelUrl != currentChannel.value?.channelUrl) {
+                                    publishChannel(it, played = true)
+                                }
                             }
                         }
                     } else {
@@ -207,9 +279,12 @@
                         // Unlike getRemoteChannel, the parsed result is assigned whenever data is
                         // non-null.
                         apiError.data?.let {
-                            currentChannel.value = Gson().fromJson(
-                                apiError.data,
-                                object : TypeToken<EpgChannel>() {}.type
+                            publishChannel(
+                                Gson().fromJson<EpgChannel>(
+                                    apiError.data,
+                                    object : TypeToken<EpgChannel>() {}.type
+                                ),
+                                played = false
                             )
                         }
                         apiError.httpResponseCode = response.code()
